On the onboarding queue summary screen, dropping a product is final: removeItem takes it out of the queue and keeps no trace of it, so a mistaken tap costs the user that product for the order about to be checked out.

Let the presenter take removals back, newest first, each product returning to the position it had. The screen should call undoRemove() for this and read canUndoRemove to decide whether to offer it. Undo must be unavailable while a checkout is running, remain possible after a failed checkout, and be gone once a checkout succeeds.

Today removeItem calls queueItems.remove(item) and then passes the shortened list to viewState.showQueue. The result of remove is ignored, and neither the product nor its index is stored anywhere. Because queueItems is also what onNext puts into CheckoutRequest as orderProducts, a product dropped by accident is simply missing from the order.

The caller cannot repair this well by itself. queueItems is a public var, so a screen could insert the product again, but it would have to remember the index, refresh the list and know whether a checkout is in progress. Those are all facts about the presenter's state, so the undo belongs next to removeItem.

I need two pieces of information per removal: the product and the index it was taken from. A small file-private class, RemovedItem, holds both, and removedItems keeps the instances in removal order. Remembering only the last removal would be shorter, but two quick wrong taps would then lose the first product for good. A list used as a stack costs almost nothing more.

Take a queue of A, B, C and a removal of B. Under the present lines the list becomes A, C and nothing remembers B, so the best anyone could do is append it and get A, C, B. Under the new lines removedItems holds B with position 1, and undoRemove inserts it at index 1, which gives A, B, C again.

Two removals show why the order of undoing matters. From A, B, C, removing A records position 0 and leaves B, C. Removing B then records position 0 as well, because B is now first, and leaves C. Undoing newest first inserts B at 0 for B, C and then A at 0 for A, B, C. Undoing in the other direction would give A, C and then B, A, C, so each position is only meaningful when the later removals have already been taken back.

In removeItem I replace remove(item) with indexOf followed by removeAt. Both pick the first equal element, so the resulting list is the same as before, and a queue that contains the same product twice still loses the first occurrence. If the item is not in the queue, indexOf returns -1, nothing is taken out and nothing is recorded. The showQueue call after it still runs in that case, as it does now. I store the instance that removeAt returns, not the argument, so the object that comes back is the one the queue held.

The insertion index needs one safeguard. As long as only removeItem and undoRemove change the list, a recorded position always fits. But queueItems can be assigned from outside, and its comment says a successful fetch replaces it wholesale. An index beyond the end would make add throw, so undoRemove limits the position to queueItems.size and puts the product last in that case. I do not clear the history on a fetch, because the fetch probably completes before there is any product to remove; that order is worth confirming.

Checkout is the delicate part. The request receives queueItems itself, not a copy, so inserting a product while checkoutInteractor.execute is suspended could alter the order or leave the screen showing something that was not ordered. Passing a copy would solve only the first problem. I therefore make canUndoRemove false while a checkout runs, and undoRemove does nothing then. I count running checkouts instead of using a Boolean, since onNext launches a coroutine on every call. With a Boolean, the first of two overlapping checkouts to finish would enable undo while the second is still running.

Once execute returns, the outcome decides what happens to the history. After a failure the user is still choosing products, so the removals stay available. After a success the order has gone out without them, and putting one back would show a queue that no longer matches it, so removedItems is cleared. I do both the decrement and the clearing before viewState.hideLoading, so that a view which reads canUndoRemove at that moment gets the final answer. Clearing the history when the user taps next would need no counter, but a failed request would then take the undo away for no reason.

The view also gets a signal when a removal leaves exactly one product. undoRemove does not send onSingleItemLeft, because restoring a product is not a removal, even when it takes the queue from zero to one. The opposite case needs a check on the screen side: after going from two products to one and back to two, the view has had the signal, and the presenter only follows it with showQueue. If the screen changes its layout on that signal, it probably has to reset it when it renders a longer list.

Existing callers are unaffected in how they compile: removeItem and onNext keep their signatures, and the two new members are additions. LocalQueueScreen already holds the presenter as a property, so it can call undoRemove and read canUndoRemove directly. canUndoRemove is a plain getter, so the screen has to read it again after a removal, after an undo and when loading ends. The file header and the comment on queueItems both describe removeItem as the only in-place change, so they have to mention undoRemove too.

Tests should pin down the two sequences above, including the exact order of the restored list. They should also cover a removal of an unknown item, which must leave canUndoRemove false, and an undo with an empty history, which must not call showQueue. For checkout, a suspended interactor lets a test assert that undoRemove changes nothing while the request is pending. Completing it with a failure must make undo available again, and completing it with a success must leave canUndoRemove false. A last case assigns a shorter queueItems after a removal and checks that the product is added at the end without an exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding queue summary screen: it loads the queue when a view first attaches, lets
- * the user drop products, then checks out the remaining ones and routes to a shipping popup or the
- * address flow. queueItems is the shared state that removeItem shrinks and onNext sends in the
- * checkout request. Each network step runs in presenterScope and shows loading around the
- * interactor call.
+ * the user drop products and take a drop back, then checks out the remaining ones and routes to a
+ * shipping popup or the address flow. queueItems is the shared state that removeItem shrinks,
+ * undoRemove grows again and onNext sends in the checkout request. Each network step runs in
+ * presenterScope and shows loading around the interactor call.
  */
 package com.sydalia.monolith.profile.presentation.local_queue
 
@@ -33,6 +33,14 @@
 import moxy.InjectViewState
 import moxy.presenterScope
 
+/**
+ * A product taken out of the queue, with the index it had at the moment of its removal.
+ */
+private class RemovedItem(
+    val item: ShortProductViewModel,
+    val position: Int
+)
+
 @InjectViewState
 class LocalQueuePresenter(
     val subscriptionOption: SubscriptionOptionViewModel,
@@ -43,7 +51,7 @@
 ) : BasePresenter<LocalQueueView>() {
 
     /**
-     * Replaced wholesale by a successful fetch; removeItem edits it in place.
+     * Replaced wholesale by a successful fetch; removeItem and undoRemove edit it in place.
      */
     var queueItems = mutableListOf<ShortProductViewModel>()
     var selectedProduct: ShortProductViewModel? = null
@@ -51,6 +59,22 @@
     val positionCache = SparseArray<SparseArray<Any>>()
 
     private var queueLoaded = false
+
+    /**
+     * Removals that can still be taken back, oldest first. Each position is only valid once all
+     * later removals have been undone, so entries are taken from the end.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    // A count and not a flag, because every onNext call launches its own checkout.
+    private var runningCheckouts = 0
+
+    /**
+     * Whether undoRemove would bring a product back right now. False while a checkout is running
+     * and after a successful one, until another product is removed.
+     */
+    val canUndoRemove: Boolean
+        get() = runningCheckouts == 0 && removedItems.isNotEmpty()
 
     override fun attachView(view: LocalQueueView?) {
         super.attachView(view)
@@ -79,7 +103,10 @@
     }
 
     fun removeItem(item: ShortProductViewModel) {
-        queueItems.remove(item)
+        val position = queueItems.indexOf(item)
+        if (position >= 0) {
+            removedItems.add(RemovedItem(queueItems.removeAt(position), position))
+        }
         viewState.showQueue(queueItems)
 
         // Signals the view only when the removal leaves exactly one product; removing from 3
@@ -87,6 +114,24 @@
         if (queueItems.size == 1) {
             viewState.onSingleItemLeft()
         }
+    }
+
+    /**
+     * Puts the most recently removed product back where it was and shows the queue again. Repeated
+     * calls walk back through earlier removals. Does nothing when canUndoRemove is false.
+     */
+    fun undoRemove() {
+        if (!canUndoRemove) return
+
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // queueItems can be replaced by a shorter list after the removal; the product then goes
+        // to the end.
+        val position = removed.position.coerceAtMost(queueItems.size)
+        queueItems.add(position, removed.item)
+
+        // No onSingleItemLeft here, even when one product is in the queue again: that signal
+        // reports a removal.
+        viewState.showQueue(queueItems)
     }
 
     fun onNext() {
@@ -105,7 +150,14 @@
                 subscriptionOption.id,
                 orderProducts = queueItems
             )
+            // The request holds queueItems itself, so undoRemove must not touch the list meanwhile.
+            runningCheckouts++
             val checkoutResult = checkoutInteractor.execute(request)
+            runningCheckouts--
+
+            // The order went out without the removed products, so they can no longer come back.
+            // Settled before hideLoading, so a view reading canUndoRemove there sees the outcome.
+            if (checkoutResult.isSuccess) removedItems.clear()
 
             viewState.hideLoading()
 
